The class that updates the backup and restore screen spells out the same work several times. Each progress step writes its percentage twice, once for the bar and once for the label, so the two can drift apart. The restore failure and the backup failure repeat the whole error sequence, differing only in which dialog and video they close. Each of these behaviours should be written once per flow or once overall, so a later change cannot miss a copy. Every mode must keep its present percentages, label text, message and failure handling, and existing callers must work unmodified.

The run method is a switch on mode, and most of its branches are copies of one another. Modes 0 and 1 move the restore bar and label, modes 5 and 6 do the same for the backup bar and label, and mode 2 and the default branch both handle a failure. What distinguishes one branch from its twin is a number, or a pair of fields, but a reader has to compare whole blocks to find that out.

The progress branches hold a small trap. Mode 0 passes 50 to restoreProgressBar and then writes "50 %" into restoreProgressText as a separate literal. A comment there says the two are set together so that the text matches the bar, yet nothing enforces it: someone who moves the step to 60 can change the number and forget the string. The comment also sits on only one of the four branches that depend on the rule.

The failure branches are the larger duplication. Both show a long toast with R.string.backup_error_msg, dismiss a dialog if it is not null, stop a video if it is not null, and print the stack trace of any exception. Mode 2 takes restoreDialog and restoreVideo, while the default branch takes confirmDialog and backupVideo. The second copy even uses the names dialog2 and video2, although each set of locals lives in its own try block.

My approach is to let each branch state only what is particular to it. A progress branch becomes one call with a percentage, and a failure branch becomes one call with the dialog and video to close. The sequences move into private methods under run. The switch keeps its case labels and its returns, so the mapping from mode to action can still be read from top to bottom.

For progress I want two methods, showRestoreProgress and showBackupProgress, rather than one that receives a bar and a label. A single method would remove two more lines of repetition, but its callers would have to pair the right bar with the right label every time, and a mixed pair would compile. With one method per flow the pairing is fixed in one place. It also spares me from naming the widget types in a signature, which this class has no need to do today.

The label is then built from the same number as the bar, as percent + " %". For mode 0 the present code calls setProgress(50) and setText("50 %"). With the new code, showRestoreProgress(50) calls setProgress(50) and setText with 50 + " %", which is again "50 %", including the space. Mode 5 works the same way: 30 gives a bar at 30 and the label "30 %". The remaining two steps, 80 for restore and 50 for backup, follow from the same expression.

For failures, showError takes a Dialog and a VideoView, the types the two branches already use for their locals. Take mode 7, which BackupRestoreTask posts, with confirmDialog set and backupVideo null. Today the default branch shows the toast, dismisses the dialog and skips the video. Afterwards the default branch passes both values along, null included, and showError does the same three things. Mode 2 with both restore fields null still shows the toast and nothing more.

One detail of timing does move. At present the dialog and video fields are read after the toast is shown and inside the try block; as arguments they are read just before both. BackupRestoreTask posts these objects through runOnUiThread, so the fields are probably not reassigned in between, and showing a toast does not touch them. A null fragment would now throw outside the try, but the callers reach the activity through that same fragment before they post, so that case does not arise for them.

The try block has to stay around the toast as well as the closing calls. fragment.getContext() and fragment.getResources() are evaluated there, and a fragment that is no longer attached can fail at that point. Today such an exception is printed and swallowed, and the dialog and video are then left alone. I keep that exact scope, because giving the cleanup its own try would be a change of behaviour, not a simplification. I also leave mode 3 alone: its comment says it assumes restoreVideo and restoreDialog are set, which is a different contract from the null-tolerant failure path.

At the top of run, the locals mode and fragment only shadow the fields of the same names. The new methods use the fragment field directly, so keeping a local copy in run would leave two ways of naming one object. Both fields are final, so the switch and the remaining branches see the same values without the copies. The comments move with what they describe: the bar and label rule goes beside the progress setters, the note on null checks goes to showError, and the remark about the backup counterparts stays in the default branch.

No caller has to change, since the constructor, the public fields and the meaning of every mode stay as they are. A test should run modes 0, 1, 5 and 6 and check the bar value together with the exact label text. It should also check that mode 2 closes only the restore dialog and video and mode 7 only the backup ones, that a null in either position does not stop the other from being closed, and that an exception from the toast does not escape run.

@@ -28,35 +28,15 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        BackupRestoreFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                // Bar and label are set together so the text matches the bar.
-                fragment.restoreProgressBar.setProgress(50);
-                fragment.restoreProgressText.setText("50 %");
+                showRestoreProgress(50);
                 return;
             case 1:
-                fragment.restoreProgressBar.setProgress(80);
-                fragment.restoreProgressText.setText("80 %");
+                showRestoreProgress(80);
                 return;
             case 2:
-                try {
-                    Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.backup_error_msg),
-                            Toast.LENGTH_LONG).show();
-                    // The null checks let the error path run even if the dialog or video was never
-                    // created.
-                    Dialog dialog = fragment.restoreDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    VideoView video = fragment.restoreVideo;
-                    if (video != null) {
-                        video.stopPlayback();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showError(fragment.restoreDialog, fragment.restoreVideo);
                 return;
             case 3:
                 // This path assumes restoreVideo and restoreDialog are set; a null one throws out
@@ -82,31 +62,46 @@
                 }
                 return;
             case 5:
-                fragment.backupProgressBar.setProgress(30);
-                fragment.backupProgressText.setText("30 %");
+                showBackupProgress(30);
                 return;
             case 6:
-                fragment.backupProgressBar.setProgress(50);
-                fragment.backupProgressText.setText("50 %");
+                showBackupProgress(50);
                 return;
             default:
-                try {
-                    Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.backup_error_msg),
-                            Toast.LENGTH_LONG).show();
-                    // The backup flow closes confirmDialog and backupVideo, the counterparts of
-                    // the restore fields used in mode 2.
-                    Dialog dialog2 = fragment.confirmDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    VideoView video2 = fragment.backupVideo;
-                    if (video2 != null) {
-                        video2.stopPlayback();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The backup flow closes confirmDialog and backupVideo, the counterparts of the
+                // restore fields used in mode 2.
+                showError(fragment.confirmDialog, fragment.backupVideo);
                 return;
         }
     }
+
+    // In both progress methods the label is built from the bar's value, so the text matches the bar.
+    private void showRestoreProgress(int percent) {
+        fragment.restoreProgressBar.setProgress(percent);
+        fragment.restoreProgressText.setText(percent + " %");
+    }
+
+    private void showBackupProgress(int percent) {
+        fragment.backupProgressBar.setProgress(percent);
+        fragment.backupProgressText.setText(percent + " %");
+    }
+
+    /**
+     * Shows the error message, then closes the given dialog and video. Either may be null if it was
+     * never created.
+     */
+    private void showError(Dialog dialog, VideoView video) {
+        try {
+            Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.backup_error_msg),
+                    Toast.LENGTH_LONG).show();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (video != null) {
+                video.stopPlayback();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
